The splash ad configured on the server never reaches the device. When the ad config answer holds a position 1 entry with an image, the startup code only compares that image with the stored splash picture and throws the result away. A new splash image is never saved, and a changed one never replaces the old. The next start therefore shows no splash ad, or keeps an outdated one. The exit ad (position 2) is already handled properly. Position 1 should work the same way: a new or changed image is stored for the next start, and an empty image still clears the slot.

The splash screen decides whether to show an ad from adPic, which it reads in onCreate from LiveApp's stored splash picture. That value comes from an earlier start. It is written by the getAd callback in loadData, which rewrites the stored splash and exit pictures from the server's AdConfig. If that callback never stores a splash picture, the ad branch in onCreate can never be taken for a newly configured ad.

There are two places in that callback where a position 1 entry has an image: the single-entry branch and the loop over several entries. Both contain the statement advertise.getImg().equals(adSplash); and nothing else that touches the splash slot. The boolean result is dropped. No branch ever calls setAdSplash with a real image. The only calls to setAdSplash pass the empty string. The position 2 handling right next to it shows the intended shape: if the image is not empty and differs from adExit, it calls setAdExit with the image, and an empty image clears the slot. The splash side was clearly meant to mirror that and never got the store call.

Take an example with nothing stored and a response holding one entry, position 1 with image "x.jpg". Today the single-entry branch runs the no-op comparison and then setAdExit(""). The splash slot stays empty, so on the next start adPic is empty and onCreate goes to jumpDelay with no ad. With the fix, the splash slot becomes "x.jpg" and the exit slot is cleared as before. On the next start, if the terms have been agreed to, onCreate calls showAd.

Now take a stored splash of "old.jpg" and a response with two entries, position 1 "a.jpg" and position 2 "b.jpg". Today the loop leaves the splash at "old.jpg" indefinitely and stores "b.jpg" as the exit ad if it changed. With the fix the splash becomes "a.jpg" and the exit handling is unchanged. A stale ad that the server has replaced stops showing.

The smallest fix would swap each no-op comparison for an if that stores the image. But the same image check is then written four times, twice per slot. The exit-side copies already sit next to the splash-side ones almost line for line, and that duplication is how one side lost its store call unnoticed. I prefer two small private helpers, one per slot. Each takes the entry's image and the value that was stored when the callback began. It clears the slot when the image is empty, stores the image when it differs, and leaves an unchanged image alone. The single-entry branch and the loop both call these, so the rule for each slot lives in one place.

The single-entry branch has one extra rule that the loop does not have. When the lone entry carries an image, the other slot is cleared: position 1 clears the exit ad and position 2 clears the splash ad. When the entry's image is empty, only its own slot is cleared. I keep that exactly as it is. It stays in the branch as a separate check after the helper call, because it belongs to the single-entry branch and not to the per-slot rule. For position 2 the order of writes stays the same: store the exit image, then clear the splash. For position 1 the splash is now written before the exit slot is cleared. Nothing reads either slot between those two writes, so the order does not matter.

The loop keeps its documented rule: a slot with no matching entry keeps its stored value. Only its position 1 case changes, from doing nothing to storing a changed image. Its comment says today that position 1 with an empty image clears the splash ad and is silent about a non-empty image. I rewrite that comment so it describes both slots symmetrically.

One edge case carries over unchanged from the exit handling. If the response holds two entries for the same position, each is compared against the value read when the callback started, not against what the previous entry just wrote. If the second entry's image equals the originally stored one, it does not overwrite the first entry's new image. I could compare against the live value instead, but that would change the behaviour of the exit slot as well. Keeping the helpers' inputs as they are today keeps that behaviour identical and limits this change to making the splash slot store anything at all.

The empty-list branch is untouched. It already clears both slots, and its comment about the next start launching without an ad stays true. The failure callback stays empty. A failed request leaves both stored values as they are, which is the right outcome for a temporary network problem. Configs.setsAdConfig is still called first with the whole response, so any other code reading the config in memory sees no difference.

The comment in onCreate above the adPic read says the value comes from an earlier start because this start's request is issued later. That is still true. I extend it to say that this value is the position 1 image from the last ad config answer. A reader can then trace where the ad comes from without reading the callback.

The other startup tasks and the latch are not involved. The getAd callback has never counted the latch down, and the loadData comment already says the ad request is not waited for, so the timing of launch does not change. Storing a splash picture during this start does not affect the current screen either, because adPic was read before the request was sent. The first visible effect is on the following start, which matches the class comment that the next start reads the rewritten images.

The existing tests start the splash activity directly. This fix changes what they see only if the stored ad state comes from an ad response made in an earlier start. A test should drive the getAd callback with a single position 1 entry and check that the stored splash becomes that image and the stored exit becomes empty. Another should use a position 1 and a position 2 entry with a different stored splash and check that both slots hold the new images afterwards. A third should check that a position 1 entry whose image equals the stored splash leaves it unchanged. A fourth should check that an empty position 1 image still clears the slot. A fifth should check that a multi-entry response without a position 1 entry leaves the stored splash in place.

The helpers use only TextUtils and LiveApp, which the callback already uses, so no new imports are needed. No names other files might use are touched. The stored values are the same kind of strings the server sends, written through the existing setters, so the saved format is the same.

@@ -102,7 +102,8 @@
         ViewUtil.hideView(rlAd);
 
         // This reads the value stored by an earlier start, because this start's getAd request in
-        // loadData is only issued after this line.
+        // loadData is only issued after this line. It holds the position 1 image from the last
+        // ad config answer, or is empty when no splash ad is configured.
         adPic = LiveApp.getInstance().getAdSplash();
         // The first-start flag is not used: the terms show on every start until they are agreed to.
         LiveApp.getInstance().getIsFirst();
@@ -372,49 +373,32 @@
                     LiveApp.getInstance().setAdExit("");
                 } else if (data.getAd().size() == 1) {
                     AdConfig.Advertise advertise = data.getAd().get(0);
+                    // A single entry fills its own slot. When it carries an image, the other
+                    // slot is cleared as well.
                     if (advertise.getPosition() == 1) {
+                        storeSplashAd(advertise.getImg(), adSplash);
                         if (!TextUtils.isEmpty(advertise.getImg())) {
-                            advertise.getImg().equals(adSplash);
                             LiveApp.getInstance().setAdExit("");
-
-                        } else {
+                        }
+                    }
+                    if (advertise.getPosition() == 2) {
+                        storeExitAd(advertise.getImg(), adExit);
+                        if (!TextUtils.isEmpty(advertise.getImg())) {
                             LiveApp.getInstance().setAdSplash("");
                         }
                     }
-                    if (advertise.getPosition() == 2) {
-                        if (!TextUtils.isEmpty(advertise.getImg())) {
-                            if (!advertise.getImg().equals(adExit)) {
-                                LiveApp.getInstance().setAdExit(advertise.getImg());
-                            }
-                            LiveApp.getInstance().setAdSplash("");
-
-                        } else {
-                            LiveApp.getInstance().setAdExit("");
+                } else {
+                    // Each entry is handled on its own. Position 1 stores a changed image as the
+                    // splash ad or clears it when the image is empty, and position 2 does the same
+                    // for the exit ad. Slots with no matching entry keep their stored value.
+                    for (AdConfig.Advertise advertise : data.getAd()) {
+                        if (advertise.getPosition() == 1) {
+                            storeSplashAd(advertise.getImg(), adSplash);
+                        }
+                        if (advertise.getPosition() == 2) {
+                            storeExitAd(advertise.getImg(), adExit);
                         }
                     }
-                } else {
-                    // Each entry is handled on its own. Position 1 with an empty image clears the
-                    // splash ad. Position 2 stores a changed image or clears the exit ad when the
-                    // image is empty. Slots with no matching entry keep their stored value.
-                    for (AdConfig.Advertise advertise : data.getAd()) {
-                        if (advertise.getPosition() == 1) {
-                            if (!TextUtils.isEmpty(advertise.getImg())) {
-                                advertise.getImg().equals(adSplash);
-                            } else {
-                                LiveApp.getInstance().setAdSplash("");
-                            }
-                        }
-                        if (advertise.getPosition() == 2) {
-                            if (!TextUtils.isEmpty(advertise.getImg())) {
-                                if (!advertise.getImg().equals(adExit)) {
-                                    LiveApp.getInstance().setAdExit(advertise.getImg());
-                                }
-                            } else {
-                                LiveApp.getInstance().setAdExit("");
-                            }
-                        }
-
-                    }
 
                 }
             }
@@ -427,6 +411,30 @@
 
     }
 
+
+    /**
+     * Stores img as the splash ad picture read by the next start when it differs from stored,
+     * and clears the splash ad when img is empty. An unchanged image is left alone.
+     */
+    private void storeSplashAd(String img, String stored) {
+        if (TextUtils.isEmpty(img)) {
+            LiveApp.getInstance().setAdSplash("");
+        } else if (!img.equals(stored)) {
+            LiveApp.getInstance().setAdSplash(img);
+        }
+    }
+
+    /**
+     * Stores img as the exit ad picture when it differs from stored, and clears the exit ad when
+     * img is empty. An unchanged image is left alone.
+     */
+    private void storeExitAd(String img, String stored) {
+        if (TextUtils.isEmpty(img)) {
+            LiveApp.getInstance().setAdExit("");
+        } else if (!img.equals(stored)) {
+            LiveApp.getInstance().setAdExit(img);
+        }
+    }
 
     /**
      * Toggles the dialog: if it is already showing, it is dismissed and true is returned.
